A project's stored values can be lost or changed through objects it shares with the caller. Passing a project's own element ids back to setElements leaves it with none. If setAllowedActions fails on a bad entry, the old actions are already gone. A project made by fromProject also shares its creation Date with the source, so changing that Date alters both; setCreatedAt and getCreatedAt share it too.

Replacing a list should work with any readable list, including the project's own. A rejected set of actions should leave the previous one intact, and creation time should change only through setCreatedAt.

I start with setElements, because its own comment already admits the problem. It clears the stored id list and only then copies from the argument. The comment warns that the argument must not be the list getElementIds returns, since clearing would empty it before addAll reads it. Nothing enforces that rule. A caller who breaks it gets no exception, just a project without elements, which is the worst way for a setter to fail.

A concrete case: a project holds the ids "a" and "b", and someone calls setElements with the result of getElementIds. Under the present lines the clear empties the one list that is both source and target, addAll then finds nothing to copy, and the project ends with zero ids. With the argument copied first, the copy holds "a" and "b", the clear empties only the stored list, and the refill puts both back in the same order.

The obvious narrow remedy is to return early when the argument is the stored list itself. I decide against it, because identity is too weak a test. A view such as a sublist is a different object that still reads from the stored list. Two managed objects for the same project probably also hand out distinct list objects over the same data. Reading the whole argument before touching the target covers all of these without having to recognise any of them.

Another route would be to make getElementIds return a copy. I leave that alone. The comment on setElements treats the returned list as the stored one, and other code may rely on changing it directly. The fault lies in the order of work inside the setter, so I correct it there, and the getter keeps its contract.

Nor do I want to assign a fresh RealmList instead of clearing. The comment on setAllowedActions explains that refilling in place lets a managed object keep its own list, and I see no reason to give that up. The clear and the addAll both stay; the only difference is that a plain ArrayList snapshot is complete before either of them runs.

The second weakness is the same ordering mistake in setAllowedActions. It clears the stored names, then loops over the argument calling toString on each action, then adds the result. If an entry is null, which a Java caller can manage, toString throws a NullPointerException once the old names are already gone. On a managed object a cancelled transaction probably undoes that, but an unmanaged object has nothing to roll back to.

With values: the stored names are just "A", and the argument holds one valid action followed by null. Today the exception leaves the project with no allowed actions at all. When the names are built before the stored list is handed over for replacement, the same exception reaches the caller, but the project still holds "A". I deliberately do not skip the null or swallow the error, since dropping an entry silently would hide the caller's mistake.

The conversion loop exists twice, once in fromProject and once in setAllowedActions, with the same presizing and the same toString call. Since I have to move it ahead of the clear in one of them anyway, I put it in one private helper that both use. The text written for each action is still its toString value, in argument order and with duplicates kept, so stored projects read back as they do now.

The third weakness is the creation date. Date is mutable, and fromProject passes the source's getCreatedAt result straight to the new object. The element ids are appended to a fresh list so that later changes to the source do not reach the copy, as the comment there says, yet the date gets no such care. The same reference also goes in through setCreatedAt and comes out through getCreatedAt.

Take a source whose date stands at 1000 milliseconds. I copy it with fromProject and then call setTime(5000) on the Date I took it from. If the unmanaged object simply keeps the reference, as it probably does, the copy now claims 5000 as well. With a new Date built from the same millisecond value, the copy stays at 1000. It matters in practice because DuplicateProjectTransaction builds its new project through fromProject.

I copy at all three crossings, not only in fromProject. Guarding the setter alone would still let a caller reach the stored Date through the getter, and guarding the getter alone would leave the caller's original reference inside. In fromProject the source can be any EditorProject, so I cannot count on its getter returning a separate object. The realmGet$ and realmSet$ accessors stay plain, because the managed proxy replaces them and the generated code calls them directly.

Null needs a decision. setCreatedAt already rejects it, but getCreatedAt and fromProject today pass on whatever they receive, so the copying helper returns null for null instead of introducing a new exception. The visible difference for callers is that two getCreatedAt calls no longer return the same instance on an unmanaged project. The values remain equal, and comparing creation dates by reference would be unusual.

The cost is small: one short-lived list per replacement, a second one for the actions because the shared replace step takes its own snapshot, and one Date per read. I accept the extra copy for actions so that the replace step is safe whatever it is given, and does not depend on each caller remembering a rule. That was exactly how setElements went wrong. Its warning comment no longer holds, so it goes, and the class overview needs to describe the new guarantees.

Tests on unmanaged objects should pin down most of this: setElements with the project's own list and with a sublist of it, an empty argument still clearing, and order and duplicates surviving. For actions, a list containing null should throw and leave the previous actions readable. For dates, changing the Date passed to setCreatedAt, the one returned by getCreatedAt, or the source's Date after fromProject should leave the project's time alone. One managed test inside a write transaction is worth having for the self-assignment case.

@@ -4,8 +4,11 @@
  * element rows. Enum values (type, origin and allowed actions) are stored as their toString text
  * and parsed back with valueOf on read. As in the element class, every getter and setter goes
  * through the realmGet$/realmSet$ accessors, which a managed proxy redirects to the database.
- * Companion.fromProject copies any EditorProject into a new unmanaged instance, and the list
- * setters replace list contents in place instead of swapping the list objects.
+ * Companion.fromProject copies any EditorProject into a new unmanaged instance that shares
+ * neither its lists nor its creation date with the source. The list setters replace list contents
+ * in place instead of swapping the list objects, and read their whole argument before clearing.
+ * The creation date is mutable, so it is copied whenever it is set or handed out; only the
+ * realmGet$/realmSet$ accessors pass the stored instance itself.
  */
 package com.gmail.legendaryquotesapp.io.editor.realm;
 
@@ -119,11 +122,10 @@
 
         /**
          * Builds an unmanaged copy and overwrites the constructor defaults, including createdAt,
-         * so the source's creation time is kept. Element ids are appended to the fresh empty
-         * RealmList, so later changes to the source list do not reach the copy. Allowed actions
-         * become their names in the same order, for example [A, B] becomes "A", "B".
-         * collectionSizeOrDefault only presizes the temporary list, using the collection size or
-         * 10 for a non-collection iterable.
+         * so the source's creation time is kept. The date is copied as a new object and element
+         * ids are appended to the fresh empty RealmList, so later changes to the source's date or
+         * list do not reach the copy. Allowed actions become their names in the same order, for
+         * example [A, B] becomes "A", "B".
          */
         public final EditorProjectRealm fromProject(EditorProject editorProject) {
             Intrinsics.checkNotNullParameter(editorProject, "project");
@@ -137,14 +139,9 @@
             editorProjectRealm.realmSet$_editModeBackgroundX(editorProject.getEditModeBackgroundX());
             editorProjectRealm.realmSet$_editModeBackgroundY(editorProject.getEditModeBackgroundY());
             editorProjectRealm.realmSet$_type(editorProject.getType().toString());
-            editorProjectRealm.realmSet$_createdAt(editorProject.getCreatedAt());
-            RealmList<String> actionNames = editorProjectRealm.realmGet$_allowedActions();
-            Iterable<EditorProjectAction> allowedActions = editorProject.getAllowedActions();
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allowedActions, 10));
-            for (EditorProjectAction editorProjectAction : allowedActions) {
-                arrayList.add(editorProjectAction.toString());
-            }
-            actionNames.addAll((List) arrayList);
+            editorProjectRealm.realmSet$_createdAt(copyDate(editorProject.getCreatedAt()));
+            List<String> actionNames = toActionNames(editorProject.getAllowedActions());
+            editorProjectRealm.realmGet$_allowedActions().addAll(actionNames);
             editorProjectRealm.realmSet$_externalId(editorProject.getExternalId());
             editorProjectRealm.realmSet$_origin(editorProject.getOrigin().toString());
             return editorProjectRealm;
@@ -175,9 +172,24 @@
         return realmGet$_aspectRatio();
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change the project; use setCreatedAt
+     * for that.
+     */
     @Override
     public Date getCreatedAt() {
-        return realmGet$_createdAt();
+        return copyDate(realmGet$_createdAt());
+    }
+
+    /**
+     * Date is mutable, so the project never shares an instance with its callers. Null is passed
+     * through unchanged.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @Override
@@ -379,18 +391,27 @@
     /**
      * Clears and refills the existing RealmList in place rather than assigning a new list, so a
      * managed object keeps its own list. An empty argument leaves no actions; order follows the
-     * argument and duplicates are kept.
+     * argument and duplicates are kept. All names are built before the stored ones are cleared, so
+     * an argument that cannot be converted, such as one with a null entry, leaves the previous
+     * actions in place.
      */
     public final void setAllowedActions(List<? extends EditorProjectAction> allowedActions) {
         Intrinsics.checkNotNullParameter(allowedActions, "allowedActions");
-        realmGet$_allowedActions().clear();
-        RealmList actionNames = realmGet$_allowedActions();
-        Iterable<? extends EditorProjectAction> iterable = allowedActions;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (EditorProjectAction editorProjectAction : iterable) {
-            arrayList.add(editorProjectAction.toString());
-        }
-        actionNames.addAll((List) arrayList);
+        List<String> actionNames = toActionNames(allowedActions);
+        replaceContents(realmGet$_allowedActions(), actionNames);
+    }
+
+    /**
+     * Converts actions to the text stored for them, keeping order and duplicates.
+     * collectionSizeOrDefault only presizes the list, using the collection size or 10 for a
+     * non-collection iterable.
+     */
+    private static List<String> toActionNames(Iterable<? extends EditorProjectAction> actions) {
+        List<String> actionNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
+        for (EditorProjectAction editorProjectAction : actions) {
+            actionNames.add(editorProjectAction.toString());
+        }
+        return actionNames;
     }
 
     /**
@@ -409,9 +430,12 @@
         realmSet$_editModeBackgroundY(Integer.valueOf(y));
     }
 
+    /**
+     * Stores a copy, so changing the argument afterwards does not change the project.
+     */
     public final void setCreatedAt(Date createdAt) {
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
-        realmSet$_createdAt(createdAt);
+        realmSet$_createdAt(copyDate(createdAt));
     }
 
     public final void setDeleteCandidate(boolean deleteCandidate) {
@@ -420,13 +444,23 @@
 
     /**
      * Replaces the ids in place, so the result matches the argument's order and duplicates. The
-     * argument must not be the list returned by getElementIds, because clear would empty it before
-     * addAll copies from it.
+     * argument may be the list returned by getElementIds or a view of it, because it is read in
+     * full before the stored ids are cleared.
      */
     public final void setElements(List<String> elementIds) {
         Intrinsics.checkNotNullParameter(elementIds, "elementIds");
-        realmGet$_elementIds().clear();
-        realmGet$_elementIds().addAll(elementIds);
+        replaceContents(realmGet$_elementIds(), elementIds);
+    }
+
+    /**
+     * Refills target with the entries of replacement. The snapshot has to be taken before clear:
+     * replacement may be target itself or may read from it, and comparing references would miss
+     * views and other list objects backed by the same stored data.
+     */
+    private static void replaceContents(RealmList<String> target, List<String> replacement) {
+        List<String> snapshot = new ArrayList<>(replacement);
+        target.clear();
+        target.addAll(snapshot);
     }
 
     public final void setExternalId(String externalId) {
